RecordTransferMgr can only be configured after init has built the record service. Calling setAudioParams, registerListener or unRegisterListener first fails with a NullPointerException. This forces callers to order their setup around init, even though audio parameters and callbacks are plain configuration that could be known earlier.

The manager should accept audio parameters and listeners handed over before init, then apply them to the service as soon as init creates it. A listener removed before init should never reach the service. open, close and deinit still require init, as they do today.

Today the manager holds a single recordTransferService field that stays null until init runs. Every delegating method except isBindSuccess dereferences that field directly. The comment above setAudioParams says so outright: init must come first. So a caller that builds its AudioParams and its IRecordTransfer callback while wiring up a screen, before it decides to init, gets a NullPointerException from setAudioParams or registerListener. The only workaround is to hold that configuration itself and replay it after init. Every caller would have to repeat that bookkeeping, and the manager is the natural owner of it.

The cause is simple. Configuration calls are routed straight to a service that may not exist yet. Nothing in the manager can remember audio parameters or listeners across the gap between createInstance and init. The fix is to give the manager that memory. Setting audio parameters before init stores them in a field. Registering a listener before init adds it to a list. When init constructs the RecordTransferService, it first hands over the held parameters with setAudioParams. Then it registers each held listener with registerCallback and clears both holders. From then on, the three configuration methods delegate exactly as they do now.

I considered a different approach: creating the service lazily inside setAudioParams or registerListener. That would make init meaningless and could start binding at a moment the caller did not choose. init is the explicit point where the service is built and logged. I keep that, and only defer the configuration. I also considered keeping a full mirror of registered listeners even after init, so they could be replayed. That duplicates whatever bookkeeping the service already does in registerCallback and unRegisterCallback, which I probably should not second-guess. Once the service exists, the manager just delegates.

Order inside init matters a little. I apply the audio parameters before registering listeners. That is the same order a careful caller would use today by calling init, then setAudioParams, then registerListener. The service therefore sees calls in a sequence it already has to support. Both happen right after construction, which is what a caller does today when calling setAudioParams immediately after init. So the service is not exposed to anything new. The existing guard that skips all of this when recordTransferService is already non-null stays. Repeated init calls neither rebuild the service nor replay anything, because the holders were cleared the first time.

Several edge cases need decisions. Calling setAudioParams twice before init keeps only the last value, which matches how setAudioParams behaves once the service exists. Passing null before init simply leaves nothing pending. Today that call would have failed anyway, so no working caller changes. Registering the same listener twice before init adds it only once, so the service does not get duplicate registrations from the replay. A null listener is not held at all. unRegisterListener before init removes the listener from the held list, so a listener added and removed before init never reaches the service. If it was never held, the removal is a harmless no-op.

open, close and deinit keep their current behaviour and still need a prior init. open and close start and stop an actual recording, and deferring those would hide real failures. deinit calls release on the service. I rewrite the comment over setAudioParams so it no longer claims that every delegating method requires init. It now says which ones do. The class header comment gains a sentence about held configuration.

One caller-visible change deserves mention. A stale reference kept after deinit now silently holds parameters or listeners instead of throwing. That is because deinit nulls recordTransferService, and the configuration methods read null as "before init". Since deinit also clears mInstance, such a reference belongs to a discarded manager. A new createInstance builds a fresh object with empty holders, so nothing leaks into the next session.

Take an example. createInstance(ctx), then registerListener(L), then setAudioParams(p), then init(). Under the present code, registerListener(L) throws a NullPointerException at recordTransferService.registerCallback. Under the new code, L lands in the held list and p in the held field. init constructs the service, calls setAudioParams(p), then registerCallback(L), and both holders end up empty. A second example: registerListener(L), unRegisterListener(L), init(). Today the first call already throws. Afterwards the list is empty when init runs, so registerCallback is never called for L.

The change needs java.util.List and java.util.ArrayList imports, two new fields, and branches in init, setAudioParams, registerListener and unRegisterListener. Everything stays single-threaded like the rest of the class apart from createInstance. I add no extra synchronisation, because the existing methods have none either.

A test should check four things. Listeners and parameters given before init reach the service exactly once, in parameter-then-listener order. A duplicate registration before init produces one registerCallback. An unregister before init prevents the registration entirely. A second init call replays nothing. It should also confirm that calls after init still go straight to the service, and that open before init still fails as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a RecordTransferService through a process-wide singleton that must be created and
  * then initialised before use. createInstance stores the context and init builds the service once.
+ * Audio parameters and listeners given before init are held and handed to the service when init
+ * builds it.
  * The remaining calls (audio parameters, open, close, callback registration) delegate to that
  * service. deinit releases the service and clears the singleton, so createInstance can build a new
  * one.
@@ -15,6 +17,9 @@
 import com.garlelin.puremic.aidl.client.service.RecordTransferService;
 import com.garlelin.puremic.aidl.client.util.PuremicLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordTransferMgr {
     private static final String TAG = "RecordTransferMgr";
 
@@ -27,6 +32,9 @@
     private static RecordTransferMgr mInstance;
     private RecordTransferService recordTransferService;
     private Context mContext;
+    // Configuration handed over before init, applied once init builds the service.
+    private AudioParams mPendingAudioParams;
+    private final List<IRecordTransfer> mPendingListeners = new ArrayList<>();
 
     public static synchronized RecordTransferMgr createInstance(Context context) {
         if (mInstance == null) {
@@ -51,12 +59,25 @@
         if (recordTransferService == null) {
             recordTransferService = new RecordTransferService(mContext);
             PuremicLog.log(TAG, " ------> Init RecordTransferService");
+            if (mPendingAudioParams != null) {
+                recordTransferService.setAudioParams(mPendingAudioParams);
+                mPendingAudioParams = null;
+            }
+            for (IRecordTransfer listener : mPendingListeners) {
+                recordTransferService.registerCallback(listener);
+            }
+            mPendingListeners.clear();
         }
     }
 
     public void setAudioParams(AudioParams audioParams) {
-        // Every delegating method except isBindSuccess uses the service without a null check, so
-        // init must come first and none may follow deinit.
+        // Before init the parameters are held and handed to the service when init builds it; a
+        // later call before init replaces the held ones. open, close and deinit use the service
+        // without a null check, so init must come before them and none may follow deinit.
+        if (recordTransferService == null) {
+            mPendingAudioParams = audioParams;
+            return;
+        }
         recordTransferService.setAudioParams(audioParams);
     }
 
@@ -84,10 +105,22 @@
     }
 
     public void registerListener(IRecordTransfer listener) {
+        // Before init the listener is held once and registered when init builds the service.
+        if (recordTransferService == null) {
+            if (listener != null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            return;
+        }
         recordTransferService.registerCallback(listener);
     }
 
     public void unRegisterListener(IRecordTransfer listener) {
+        // Before init only the held listener is dropped, so it never reaches the service.
+        if (recordTransferService == null) {
+            mPendingListeners.remove(listener);
+            return;
+        }
         recordTransferService.unRegisterCallback(listener);
     }
 }
